Decoding a malformed crash report currently goes wrong silently. When the payload of error data or of a stack trace element is not a list, the result is null. The stack trace list also accepts entries that are not stack trace elements, nulls included, so the failure only surfaces later in unrelated code. Such messages should be rejected during decoding with an IllegalArgumentException that says what is wrong. Well-formed reports must decode as before.

Under tags 128 and 129, readValueOfType reads the payload with `readValue(buffer) as? List<Any?>` and continues with `?.let`. If the payload is anything but a list, the safe cast gives null and the whole branch returns null. The receiver then cannot tell a corrupt report from a null that was sent on purpose. The second weakness is `it[3] as List<PigeonEvteTroCrashlyticsReportStackTraceElementData>`. Type arguments are erased on the JVM, so this cast only checks that the value is a list and never looks at the entries.

The two weaknesses reinforce each other. Suppose tag 128 carries the list "StateError", "on tap", null and a one-entry stack trace, where that entry is tag 129 followed by the string "main" instead of a list. Today the inner branch returns null, the unchecked cast accepts a list holding that null, and the error data is built with a null inside a list whose type promises non-null elements. The first code that uses the entry fails, far from the decoding. With the change, the inner read throws an IllegalArgumentException that names tag 129. If the entry is instead a plain string such as "main" without tag 129, today's cast lets it through as well, while the new check throws and names index 0.

I choose to throw because null is a legitimate value in this codec, so it is a poor signal for corruption. Dropping bad entries is the other option, but it would yield a stack trace that looks complete and is not, which is worse in a crash report than a clear failure. IllegalArgumentException also fits, since the standard codec uses it for messages it cannot decode. Both branches need the same list check, so it belongs in one helper that takes the tag for its message. The tag is a signed Byte, so 128 would print as -128 unless it is masked with 0xFF. The entry check is a second helper used only for the error data.

Some behaviour stays as it is. A null reason is still accepted through `as String?`, an empty stack trace still gives an empty list, and a payload list that is too short still fails on index access. A null in place of the whole stack trace still fails the cast to a list, as it does today. The field order and the tags do not change, so valid messages from the other side keep their meaning. The comment above tag 128 promises null for a non-list payload, so it has to change too.

The Crashlytics host exposes this object as its `MessageCodec<Any?>`, so the exception now reaches whatever drives that codec. Flutter's message channel probably catches and logs it, but this still has to be checked. Tests should pin down a non-list payload under each tag, a stack trace containing null, one containing a string, and a round trip of valid error data with two elements and a null reason.

@@ -14,20 +14,21 @@
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return when (type) {
             // Tag 128 is error data, with fields in the order exception, information, reason,
-            // stack trace elements; a payload that is not a list yields null.
+            // stack trace elements; a payload that is not a list is rejected, and so is a stack
+            // trace that holds anything but stack trace elements.
             128.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(type, buffer).let {
                     PigeonEvteTroCrashlyticsReportErrorData(
                         exception = it[0] as String,
                         information = it[1] as String,
                         reason = it[2] as String?,
-                        stackTraceElements = it[3] as List<PigeonEvteTroCrashlyticsReportStackTraceElementData>
+                        stackTraceElements = toStackTraceElements(it[3])
                     )
                 }
             }
 
             129.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(type, buffer).let {
                     PigeonEvteTroCrashlyticsReportStackTraceElementData(
                         lineNumber = (it[3].let { value -> if (value is Int) value.toLong() else value as Long }),
                         declaringClass = it[0] as String,
@@ -40,6 +41,26 @@
             else -> {
                 super.readValueOfType(type, buffer)
             }
+        }
+    }
+
+    // Null is a valid message value, so a corrupt payload must throw instead of decoding to null.
+    private fun readFields(type: Byte, buffer: ByteBuffer): List<Any?> {
+        return readValue(buffer) as? List<Any?>
+            ?: throw IllegalArgumentException(
+                "Message corrupted: payload of type ${type.toInt() and 0xFF} is not a list"
+            )
+    }
+
+    // A cast to a typed list does not check the entries, so each one is checked here.
+    private fun toStackTraceElements(
+        value: Any?
+    ): List<PigeonEvteTroCrashlyticsReportStackTraceElementData> {
+        return (value as List<*>).mapIndexed { index, element ->
+            element as? PigeonEvteTroCrashlyticsReportStackTraceElementData
+                ?: throw IllegalArgumentException(
+                    "Message corrupted: entry $index of the stack trace is not a stack trace element"
+                )
         }
     }
 
